Reading a gate accepts any number for lat and lon. A latitude of 5932.0, or a NaN from a decoder that allows it, ends up in a GateDto as if it were a real position, and the mistake only shows later, wherever the position is used.

Reading should fail with a SerializationException that names the element, the allowed range and the value found. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. A bad gate also fails the read of any object that contains it. Valid gates and writing must behave as they do today.

In the present code, deserialize takes lat straight from decodeDoubleElement(descriptor, 0) and lon straight from decodeDoubleElement(descriptor, 1), then sets the matching bit in _bitField0. The only condition on either value is that the decoder can produce a Double. Nothing here knows that the two numbers are degrees, so a number that cannot be a position on Earth is marked as read exactly like a good one.

Take a gate with lat 5932.0, lon 18.06 and name "A", which is what a misplaced decimal point could produce. Under the present lines lat becomes 5932.0, bit 0 is set, and the value goes on to the GateDto constructor with the others. Under the new lines the read stops at lat with the message "Gate element 'lat' must be between -90.0 and 90.0 but was 5932.0". With lat 59.32 instead, both versions store 59.32 and set bit 0, and lon 18.06 is equally unaffected.

The serializer is the right place for this check, because it is where outside data becomes a GateDto and where the element name is still at hand. The obvious alternative is to clamp a bad value to the nearest limit, but that would turn 5932.0 into 90.0 and put the gate at the North Pole, which is harder to notice than the original error. Treating a bad value as missing, by leaving its bit clear, is also possible. It would probably lead to a complaint about an absent field, though, which is misleading when the field is there and merely wrong.

I use SerializationException because callers that read with this library should already expect it. UnknownFieldException, which is imported here too, is a subclass of it, so a caller that catches the general type needs no new handling. The message takes the element name from the descriptor, so the name in the error is always the name the format uses.

Both coordinates need the same read, comparison and error, so one private extension function on CompositeDecoder does all three, and each branch passes its own index and limits. The check runs as soon as the value is decoded, before the bit is set. That keeps the mask honest, since a bit for lat or lon now means that the value has been read and accepted. I considered a single check after the loop, but it would also run on the 0.0 that lat and lon start with. Zero lies inside both ranges, so such a check would pass without telling us anything about an element that never arrived.

The limits themselves must be accepted: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both used for the antimeridian. NaN needs a thought, because a check written as "less than min or greater than max" would let it through, as every ordered comparison with NaN is false. Testing with !in min..max rejects it, since NaN is never inside the range. Infinity fails the same test. Some decoders may refuse these special values on their own, but this code should not rely on that.

Some mistakes remain undetectable. If lat and lon are swapped for a gate near Stockholm, the result is lat 18.06 and lon 59.32, and both are legal coordinates. Narrower limits around one city would catch that, but they would build an assumption about the service area into a serializer, and I don't want that here. There is also a small change for input that repeats an element: a bad lat followed by a good one used to end with the good one, and now the read fails at the first.

The failure reaches further than the gate itself. ScheduledStopDtoSerializer reads its gate element through this serializer, so a stop whose gate has an impossible position no longer decodes either. I accept that, because a clear error at the point of reading is better than a stop with a nonsense position, but whoever handles failed responses should know about it. Writing stays unchecked, and the header comment says so, because the purpose is to guard against bad input from outside.

A test should pin down both limits of each coordinate as accepted, and a value just beyond each limit, such as 90.1 or -180.1, as rejected with the element name in the message. It should also feed NaN through a decoder that permits it. A lon of 120.0 must still be accepted, which would catch the two pairs of limits being mixed up. A gate without lat should still fail the way it does now, not with the new range message.

@@ -3,12 +3,15 @@
  * four-element structure. serialize lets GateDto.writeSelf write the elements between
  * beginStructure and endStructure. deserialize accepts the elements in any order, tracks each one
  * it sees in a bit mask, and passes that mask with the values to the GateDto constructor.
+ * A lat or lon that cannot be a position on Earth is rejected with a SerializationException when
+ * it is read. Writing does not check the values.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.GateDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object GateDtoSerializer : GeneratedSerializer<GateDto> {
+  /** Limits of lat in degrees, from the South Pole to the North Pole. Both are valid values. */
+  private const val MIN_LAT = -90.0
+  private const val MAX_LAT = 90.0
+  
+  /**
+   * Limits of lon in degrees. Both stand for the antimeridian, and both are valid values because
+   * either sign is in use for it.
+   */
+  private const val MIN_LON = -180.0
+  private const val MAX_LON = 180.0
+  
   /**
    * The boolean marks an element as optional, so only placement may be missing from the input.
    * These indices must match the order of childSerializers and of the when branches in
@@ -47,10 +61,32 @@
     String.serializer().nullable,
   )
   
+  /**
+   * Reads the element at [index] as degrees and returns it if it lies between [min] and [max],
+   * both included. Any other value fails the whole read, because a clamped or dropped coordinate
+   * would hide the error in the input.
+   */
+  private fun CompositeDecoder.decodeCoordinateElement(index: Int, min: Double, max: Double): Double {
+    val degrees = decodeDoubleElement(descriptor, index)
+    // NaN is never inside a range, so it is rejected here as well
+    if (degrees !in min..max) {
+      val elementName = descriptor.getElementName(index)
+      throw SerializationException(
+        "Gate element '$elementName' must be between $min and $max but was $degrees"
+      )
+    }
+    return degrees
+  }
+  
+  /**
+   * Throws a SerializationException if lat or lon is out of range. The check runs on each value
+   * as it is read, so it never sees the placeholders below.
+   */
   override fun deserialize(decoder: Decoder): GateDto {
-    // Bit n is set once element n has been read
+    // Bit n is set once element n has been read and, for lat and lon, found to be in range
     var _bitField0 = 0
-    // Zero is only a placeholder. If lat never arrives, bit 0 stays clear in the mask.
+    // Zero is only a placeholder. If lat never arrives, bit 0 stays clear in the mask. Zero is
+    // also a valid coordinate, so only the mask can tell the two cases apart.
     var lat = 0.0
     var lon = 0.0
     var name: String? = null
@@ -59,11 +95,11 @@
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           0 -> {
-            lat = decodeDoubleElement(descriptor, 0)
+            lat = decodeCoordinateElement(0, MIN_LAT, MAX_LAT)
             _bitField0 = _bitField0 or 0b1
           }
           1 -> {
-            lon = decodeDoubleElement(descriptor, 1)
+            lon = decodeCoordinateElement(1, MIN_LON, MAX_LON)
             _bitField0 = _bitField0 or 0b10
           }
           2 -> {
